A restored photo analysis is trusted no matter which library snapshot it is later compared with. The "restored" outcome carries no record of the snapshot its analysis was computed for. If the library changes between saving and restoring, analysis is still skipped for the new snapshot, and the user sees stale cleaner results. The available outcomes are "nothing restored" and "restored, never analyse". We need a restored outcome that remembers its source snapshot, reuses the analysis only for that same snapshot, and re-runs or launches analysis for any other one. It should be just as easy to pass to restore and launchAnalysis.

Today the interface has two singleton variants. MissingPhotoAnalysis forwards the snapshot to analyze in restore and to launchPhotoAnalysis in launchAnalysis. RestoredPhotoAnalysis returns itself from restore and does nothing in launchAnalysis beyond the same H4.t_2.g calls the other variant makes. Both are stateless singletons, so RestoredPhotoAnalysis.instance cannot say which PhotoLibrarySnapshot its restored analysis belongs to. Once something is restored, every later snapshot passed in is treated as already analysed. That is only correct while the library has not changed since the analysis was saved, and nothing in this file can check that.

I know of two call shapes: a Kotlin list type holds a PhotoAnalysisRestoreResult field, and RestorePlan calls restoreResult.launchAnalysis(snapshot, launchPhotoAnalysis) directly. So the decision really lives inside the variant, as the header comment promises ("let the variant decide"). The natural place to fix staleness is therefore a variant, not the callers. If callers had to compare snapshots themselves before calling launchAnalysis, that would break the point of the design.

My plan is a third, non-singleton variant, SnapshotBoundPhotoAnalysis, that holds the restoredSnapshot the analysis was computed for. Its restore returns this when the given snapshot equals restoredSnapshot. Otherwise it returns whatever analyze.invoke(photoLibrarySnapshot, continuation) returns, unchanged, exactly like MissingPhotoAnalysis. That keeps the coroutine contract: a suspending analyze can still hand back the suspension marker. Its launchAnalysis makes the same two H4.t_2.g calls as the other variants and invokes launchPhotoAnalysis only for a snapshot that differs. The comparison sits in one private helper, coversSnapshot, so both methods agree.

I considered giving RestoredPhotoAnalysis itself a field. It is a public singleton with a public static instance field, and code elsewhere probably relies on that instance and on its equality. Turning it into a stateful class would break those users. A separate class keeps both existing variants byte-for-byte in behaviour. I also add a small static factory on the interface, restoredFor. It maps a null restored snapshot to MissingPhotoAnalysis.instance and anything else to a bound variant, so the code that builds a restore result does not have to spell out the choice. Interface static methods are plain Java 8, and nothing in this file or its callers is removed.

Example: the analysis was saved for snapshot A, and the library now yields snapshot B, which is not equal to A. Under the present lines, RestoredPhotoAnalysis.instance.restore(B, analyze, c) returns the instance and analyze never runs. launchAnalysis(B, launch) invokes nothing, so B goes unanalysed. With new SnapshotBoundPhotoAnalysis(A), restore(B, analyze, c) returns analyze's own result for B, and launchAnalysis(B, launch) calls launch with B. For snapshot A itself, restore returns the bound instance and launch is not invoked. That is the same skip RestoredPhotoAnalysis gives today.

The edge cases are mostly about equality. The check uses restoredSnapshot.equals(photoLibrarySnapshot). So it is only as good as PhotoLibrarySnapshot's equals, which is probably a value equality over the library contents, but that still has to be checked. If it turns out to be identity equality, every freshly built snapshot would count as different, and the variant would degrade to MissingPhotoAnalysis. That is safe, just slower. A null photoLibrarySnapshot in restore yields false and goes to analyze, same as today's Missing path. A null restoredSnapshot is rejected in the constructor with the same H4.t_2.g call shape used elsewhere in the file, and the factory routes null to MissingPhotoAnalysis before that. The variant also gets value-based equals, hashCode and toString over restoredSnapshot. Two bound results for the same snapshot then compare equal, the way the singletons do, and logging shows which snapshot is bound.

Comments have to follow. The header opens with "Two singleton outcomes", and the interface javadoc says "Both variants implement these two methods". Both become false with a third, stateful variant, so I reword them. I also note on RestoredPhotoAnalysis.restore that it does not look at the snapshot. That way the unconditional skip is a visible choice, and it points to the bound variant for the case where the analysis may be older than the library.

No caller changes are forced. The Kotlin property type and RestorePlan's launchAnalysis call compile and behave as before for the two existing instances. Code that wants staleness protection switches its construction to the factory or the new class. A when over the interface in Kotlin could not have been exhaustive anyway, since the interface is not sealed, so a new implementation does not break such code. That still has to be checked where the result is matched.

Tests should pin down four cases for the bound variant. With an equal snapshot, restore returns the same instance and analyze is never invoked, and launchAnalysis never calls launch. With a different snapshot, restore returns exactly the object analyze returned, including a marker object standing for suspension, and launch receives that snapshot once. The factory should return MissingPhotoAnalysis.instance for null and a bound variant for non-null. Finally, two bound results built from equal snapshots should be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Two singleton outcomes that decide whether analysis work runs for a PhotoLibrarySnapshot.
+ * Outcomes that decide whether analysis work runs for a PhotoLibrarySnapshot.
  * MissingPhotoAnalysis forwards the snapshot to the supplied analyze or launch callback;
- * RestoredPhotoAnalysis skips both. Callers can therefore call restore and launchAnalysis
- * unconditionally and let the variant decide.
+ * RestoredPhotoAnalysis skips both whatever snapshot it is handed. SnapshotBoundPhotoAnalysis
+ * remembers the snapshot its restored analysis was computed for, skips work for an equal
+ * snapshot and forwards any other one like MissingPhotoAnalysis. Callers can therefore call
+ * restore and launchAnalysis unconditionally and let the variant decide.
  */
 package com.talretix.app.cleaner;
 
@@ -50,7 +52,8 @@
         @Override
         public Object restore(PhotoLibrarySnapshot photoLibrarySnapshot, kotlin.jvm.functions.Function2 analyze, kotlin.coroutines.Continuation continuation) {
             // Returns itself without calling analyze, so the snapshot is never analysed again on
-            // this path.
+            // this path. The snapshot is not compared with anything; use
+            // SnapshotBoundPhotoAnalysis when the restored analysis may belong to an older one.
             return this;
         }
 
@@ -77,10 +80,69 @@
         }
     }
 
+    public static final class SnapshotBoundPhotoAnalysis implements PhotoAnalysisRestoreResult {
+        private final PhotoLibrarySnapshot restoredSnapshot;
+
+        public SnapshotBoundPhotoAnalysis(PhotoLibrarySnapshot restoredSnapshot) {
+            H4.t_2.g(restoredSnapshot, "restoredSnapshot");
+            this.restoredSnapshot = restoredSnapshot;
+        }
+
+        public PhotoLibrarySnapshot getRestoredSnapshot() {
+            return restoredSnapshot;
+        }
+
+        private boolean coversSnapshot(PhotoLibrarySnapshot photoLibrarySnapshot) {
+            return restoredSnapshot.equals(photoLibrarySnapshot);
+        }
+
+        @Override
+        public Object restore(PhotoLibrarySnapshot photoLibrarySnapshot, kotlin.jvm.functions.Function2 analyze, kotlin.coroutines.Continuation continuation) {
+            // The restored analysis stands in only for the snapshot it was computed from; any
+            // other snapshot is analysed afresh and analyze's result is returned unchanged,
+            // exactly as MissingPhotoAnalysis does.
+            if (coversSnapshot(photoLibrarySnapshot)) return this;
+            return analyze.invoke(photoLibrarySnapshot, continuation);
+        }
+
+        @Override
+        public void launchAnalysis(PhotoLibrarySnapshot photoLibrarySnapshot, kotlin.jvm.functions.Function1 launchPhotoAnalysis) {
+            H4.t_2.g(photoLibrarySnapshot, "snapshot");
+            H4.t_2.g(launchPhotoAnalysis, "launchPhotoAnalysis");
+            // Launches analysis only when the snapshot differs from the restored one.
+            if (!coversSnapshot(photoLibrarySnapshot)) launchPhotoAnalysis.invoke(photoLibrarySnapshot);
+        }
+
+        public int hashCode() {
+            return restoredSnapshot.hashCode();
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof SnapshotBoundPhotoAnalysis)) return false;
+
+            return restoredSnapshot.equals(((SnapshotBoundPhotoAnalysis) other).restoredSnapshot);
+        }
+
+        public String toString() {
+            return "SnapshotBoundPhotoAnalysisRestoreResult(restoredSnapshot=" + restoredSnapshot + ")";
+        }
+    }
+
     /**
-     * Both variants implement these two methods, and the interface gives no default behaviour.
+     * Every variant implements these two methods, and the interface gives no default behaviour.
      */
     void launchAnalysis(PhotoLibrarySnapshot snapshot, kotlin.jvm.functions.Function1 launchPhotoAnalysis);
 
     Object restore(PhotoLibrarySnapshot snapshot, kotlin.jvm.functions.Function2 analyze, kotlin.coroutines.Continuation continuation);
+
+    /**
+     * Picks the outcome for an analysis restored from storage. A null restoredSnapshot means
+     * nothing was restored, so analysis must run; otherwise the restored analysis is reused only
+     * for a snapshot equal to the one it was computed for.
+     */
+    static PhotoAnalysisRestoreResult restoredFor(PhotoLibrarySnapshot restoredSnapshot) {
+        if (restoredSnapshot == null) return MissingPhotoAnalysis.instance;
+        return new SnapshotBoundPhotoAnalysis(restoredSnapshot);
+    }
 }
